When a picked or photographed avatar arrives sideways or upside down, for example because the image carries no usable orientation data, the crop panel offers no way to turn it. The user can only submit it as it is or give up and fix the picture in another app. Please let users rotate the picture in quarter turns from the crop panel, as often as they like. The preview, the crop area and the stored large avatar should all follow each turn, so the large and small avatars never disagree. Existing callers should need no changes.

The crop panel today gets its picture once and then has no say over its orientation. In the gallery branch the decoded bitmap goes to headIcon and to cropLayout, and the camera branch does the same with photo. The panel's setup wires only two controls, submit and cancel. Nothing there lets the user turn the picture, so a sideways image stays sideways unless the user abandons it.

Any automatic correction that happens before this point can probably only work from metadata stored with the image. A scanned picture, a screenshot of a photo or a file that has passed through a messaging app often has none, and then no code can know which way is up. That is why I want a manual control and not a cleverer lookup: the person looking at the crop panel is the only reliable source for the answer.

Turning what the panel shows is not enough by itself. Both branches also write a JPEG to the "head" path ending in "b", and the camera branch records that path through userInfo.setLocalBigHead right after compressing. If I turned only the bitmap in cropLayout, the small avatar would probably come out upright while the large one stayed sideways. So each turn has to refresh three things together: the preview in headIcon, the crop view and the stored large copy.

To do that I need the picture itself after onActivityResult has returned, and at present it lives only in a local variable. I keep it in a private field, editBitmap, assigned next to the cropLayout.setImageBitmap call in both branches. I store the full bitmap and not the reduced one, because the crop view is given the full one today and a user who zooms in should not lose detail merely by having turned the picture. I also avoid re-reading the saved JPEG for each turn, since that would recompress an already compressed image every time. Turning the in-memory bitmap by 90 degrees only rearranges pixels, so four turns come back to the starting picture.

Writing the large copy again needs the same size reduction that both branches carry inline: divide both sides by 1.5 until neither exceeds IMAGE_MAX_QUALITY. A third copy of that loop would be one too many, and a turned picture must obey exactly the same limit as an unturned one. I move the loop into shrinkLargeHead and let both branches and the new rotation use it. The comparison stays strictly greater than 1080, the truncation to int stays, and createScaledBitmap is still called with filtering off, so what the two branches save is the same as now.

With values, take a gallery bitmap of 4000x3000 whose content lies on its side. Under the present lines the loop goes through 2666x2000, 1777x1333 and 1184x888 to 789x592, and the stored picture remains a sideways 789x592 with nothing in the panel to change it. Under the new lines the first save is the same 789x592. One tap makes editBitmap 3000x4000, which goes to both views, and the reduction runs through 2000x2666, 1333x1777 and 888x1184 to 592x789, which replaces the stored file. A 1000x800 bitmap never enters the loop, so it is saved at 1000x800 first and at 800x1000 after a tap.

For the control itself I create an ImageView in code and add it to editIconLayout, which is already typed as a RelativeLayout. It uses the platform's ic_menu_rotate drawable, so no new artwork or translated text is needed, and a 48dp square is a comfortable touch target. Because it is a child of the panel, it is hidden while the panel is INVISIBLE during setup and appears whenever the panel does, with no visibility handling of its own. I put it in the top right corner. Whether that corner is free in every layout variant still has to be checked on a device.

The alternative would be a gesture or a long press on the crop view. I decide against it because that view probably handles touches itself for moving and zooming, and a hidden gesture is hard to discover. A button with its own listener keeps the two kinds of input apart, and it avoids inventing a resource id only to route the click through the shared onClick.

A failed write deserves the same treatment as elsewhere in this screen. If saving the turned copy throws, I log the exception, make editBtn unclickable and dim it to 0.5, and the stream is closed in a finally block. If it succeeds, editBtn becomes clickable at full opacity. That second part means a turn can now enable the button after an earlier save has failed, so the setup comment that credits onActivityResult alone is no longer accurate, and I reword it to speak of any successfully saved image.

I do not recycle the previous bitmap on each turn. headIcon has already been given the new one, but the crop view may still hold a reference to the old one until it redraws, and drawing a recycled bitmap crashes. Leaving it to the garbage collector costs a short memory peak of two pictures. The rotation runs on the main thread, which is acceptable for one explicit tap on one picture. The field needs no check in the rotation, since the button can only be reached once a picture has opened the panel.

For the rest of the program nothing has to move. The registration screen starts this activity with request code 99 and the user info screen builds a plain intent for it. The rotation requires no extra from either of them, introduces no result code and leaves the file location alone. The only difference they could meet is that the stored avatar has the orientation the user chose.

A test should pin down the reduction first: 4000x3000 gives 789x592, 3000x4000 gives 592x789, and a side of exactly 1080 is left alone. Then, with a non-square picture loaded, one tap should swap the width and height of the stored large file, and four taps should restore the original dimensions. It should be run through both the gallery and the camera path, because each assigns editBitmap separately. By hand I would also confirm that the crop view recentres sensibly when it receives the turned picture, which probably follows from setImageBitmap but depends on that view.

@@ -74,6 +74,11 @@
     public ImageView headIcon;
     public TextView editBtn;
     public CropImageLayout cropLayout;
+    /**
+     * Full-size picture shown in the crop panel, kept so that it can be rotated; set before the
+     * panel opens.
+     */
+    private Bitmap editBitmap;
     /**
      * Width in pixels of the avatar area, set to 95% of its height; the square crop area is also
      * derived from it.
@@ -219,7 +224,7 @@
         headIcon.setOnClickListener(this);
         editBtn = (TextView) findViewById(R.id.btn_head_icon_edit);
         editBtn.setOnClickListener(this);
-        // Stays disabled until onActivityResult has saved an image successfully.
+        // Stays disabled until a picked or rotated image has been saved successfully.
         editBtn.setClickable(false);
         // HeadIconDialogHelper.instance is created on first use and shared afterwards; onClick
         // reuses the same lazy pattern.
@@ -245,6 +250,7 @@
         editIconLayout.setVisibility(View.INVISIBLE);
         findViewById(R.id.tv_headedit_submit).setOnClickListener(this);
         findViewById(R.id.tv_headedit_cancle).setOnClickListener(this);
+        addRotateButton();
     }
 
 
@@ -402,6 +408,7 @@
                 // The preview and the crop view both get the full rotated bitmap; only the saved
                 // copy is shrunk.
                 cropLayout.setImageBitmap(originalBitmap);
+                editBitmap = originalBitmap;
                 String mPath = FileUtils.getFilesSubDir("head") + "b";
                 FileOutputStream outputStream = null;
                 try {
@@ -410,17 +417,7 @@
                         imageFile.createNewFile();
                     }
                     outputStream = new FileOutputStream(imageFile);
-                    Bitmap scaleBitmap = null;
-                    int width = originalBitmap.getWidth();
-                    int height = originalBitmap.getHeight();
-                    // Divides both sides by 1.5 until neither exceeds 1080, which roughly keeps
-                    // the aspect ratio. Example: 4000x3000 becomes 2666x2000, then 1777x1333, then
-                    // 1184x888, then 789x592.
-                    while (height > IMAGE_MAX_QUALITY || width > IMAGE_MAX_QUALITY) {
-                        width = (int) (width / 1.5);
-                        height = (int) (height / 1.5);
-                    }
-                    scaleBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
+                    Bitmap scaleBitmap = shrinkLargeHead(originalBitmap);
                     // Saves as JPEG at quality 100 and records it as the local large head; the
                     // edit button is enabled only after these steps succeed.
                     scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -470,6 +467,7 @@
             if (photo != null) {
                 headIcon.setImageBitmap(photo);
                 cropLayout.setImageBitmap(photo);
+                editBitmap = photo;
                 String mPath = FileUtils.getFilesSubDir("head") + "b";
                 FileOutputStream outputStream = null;
                 try {
@@ -478,15 +476,7 @@
                         imageFile.createNewFile();
                     }
                     outputStream = new FileOutputStream(imageFile);
-                    Bitmap scaleBitmap = null;
-                    int width = photo.getWidth();
-                    int height = photo.getHeight();
-                    // Same 1.5-step shrink to at most 1080 per side as the gallery branch.
-                    while (height > IMAGE_MAX_QUALITY || width > IMAGE_MAX_QUALITY) {
-                        width = (int) (width / 1.5);
-                        height = (int) (height / 1.5);
-                    }
-                    scaleBitmap = Bitmap.createScaledBitmap(photo, width, height, false);
+                    Bitmap scaleBitmap = shrinkLargeHead(photo);
                     scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     userInfo.setLocalBigHead(mPath);
                     outputStream.flush();
@@ -517,6 +507,69 @@
      */
     private static final int IMAGE_MAX_QUALITY = 1080;
 
+    /**
+     * Divides both sides by 1.5 until neither exceeds IMAGE_MAX_QUALITY, which roughly keeps the
+     * aspect ratio. Example: 4000x3000 becomes 2666x2000, then 1777x1333, then 1184x888, then
+     * 789x592.
+     */
+    private static Bitmap shrinkLargeHead(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (height > IMAGE_MAX_QUALITY || width > IMAGE_MAX_QUALITY) {
+            width = (int) (width / 1.5);
+            height = (int) (height / 1.5);
+        }
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
+    /**
+     * Puts a rotate button in the top right corner of the crop panel; as a child of the panel it
+     * shows and hides with it.
+     */
+    private void addRotateButton() {
+        ImageView rotateBtn = new ImageView(this);
+        rotateBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateEditImage();
+            }
+        });
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        editIconLayout.addView(rotateBtn, lp);
+    }
+
+    /**
+     * Turns the picture 90 degrees clockwise in the preview and the crop view, and saves the large
+     * avatar again so that it matches.
+     */
+    private void rotateEditImage() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // The previous bitmap is not recycled, because the crop view may still be drawing it.
+        editBitmap = Bitmap.createBitmap(editBitmap, 0, 0, editBitmap.getWidth(), editBitmap.getHeight(), matrix, true);
+        headIcon.setImageBitmap(editBitmap);
+        cropLayout.setImageBitmap(editBitmap);
+        String mPath = FileUtils.getFilesSubDir("head") + "b";
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(mPath);
+            shrinkLargeHead(editBitmap).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            userInfo.setLocalBigHead(mPath);
+            editBtn.setClickable(true);
+            editBtn.setAlpha(1.0f);
+        } catch (Exception e) {
+            editBtn.setClickable(false);
+            editBtn.setAlpha(0.5f);
+            e.printStackTrace();
+        } finally {
+            IoHelper.closeQuietly(outputStream);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back performs the same reset as cancel and then passes the key to the base class, whose
